A directory user record can only describe itself by its inherited name, which is often not what a person should see on a screen or in a list. The class declares a common name that callers can neither store nor read, and it has no place for a given name beside the surname. We want callers to be able to record both and to ask the user for one readable name, with sensible fallbacks when details are missing or blank. What existing callers get today, including the text form, must stay as it is.

The user record starts with a protected field, m_commonName, that is set to null and has no public way in or out. The public getters begin with getEmail and the setters with setEmail, so a caller holding a user can neither store a common name nor read one. Only a subclass or a class in the same package could touch the field directly. The slot is there, but for ordinary callers it is as good as absent.

The one piece of text the class offers for a whole user is toString, which returns getName, the inherited name. Its comment says plainly that no field set in this class takes part. That suits a debug line or a key, and I know of a caller that prints toString in just that way. It is weak for showing a user to people, because the inherited name is probably often a short entry name, not a person's full name.

Callers do already work with a surname: one sets it, and the code that builds replacement attributes reads it through getSurname. A surname without a given name is only half of a readable name, though, and there is no field for the other half. Anyone wanting to show a full name today has to keep the given name somewhere else and do the joining outside the record.

So I add three things: a get and set pair for the common name, a given name with its own pair, and getDisplayName, which picks the best name on hand. The two pairs stay as plain as the others, storing and returning the value untouched. All of the choosing sits in getDisplayName, so the rule for what to show is written once and screens do not each grow their own version of it.

The obvious alternative is to make toString smarter. I reject it because toString is already in use, and callers may rely on it returning the inherited name, for instance as a list label that is later matched back to an entry. Changing it would alter their results silently. A separate method lets each caller choose, and the comment on toString now points to that method for readers who want text to show to people.

Another option is to have getCommonName fall back to getName when nothing was set. I prefer it to return exactly what was stored. The header describes fields that start as null and getters that may return null, and a caller that writes details to the directory probably needs to tell a common name that was given from one that was merely assumed. A fallback belongs in the method whose whole purpose is display, not in a plain getter.

The order of preference matters. An explicit common name comes first, since somebody chose it as the person's full name. Next comes the given name joined to the surname with a single space, but only when both are present. A lone surname does not replace the inherited name, because it is likely to be ambiguous in a list of users. After that comes the inherited name, and last the user name, which is returned as it stands and may be null.

Take a user constructed with "jdoe", with the surname set to "Doe". Under the present lines toString gives "jdoe", and there is nowhere to put a given name. Under the new lines, setting the given name to "Jane" makes getDisplayName return "Jane Doe", while toString still gives "jdoe". If the given name is never set, getDisplayName returns "jdoe" as well, because the surname alone does not qualify for the joined form.

Blank values need care, as a form can easily hand over an empty string or a few spaces. Checking only for null would then show an empty label or a stray space before the surname. A small private helper, hasText, treats whitespace as absent, and the chosen parts are trimmed. With a common name of "  Jane Doe " the display name is "Jane Doe", while getCommonName still returns the padded string exactly as stored. The inherited name is not trimmed, so when it is used it matches toString.

The result can still be null: a user made with no name and no details has nothing to show. I leave that as null and say so in the comment, instead of making up placeholder text. Placeholder wording belongs to whatever draws the screen, and null fits the header's existing warning that any getter may return null. The header gains a sentence saying that getDisplayName is worked out from other values and stores nothing, since the description of plain pairs no longer covers everything.

One thing still has to be checked against the parent class: that CommonNameRec does not already declare methods with the new names. It probably keeps only the name behind getName, but an existing getCommonName there would be overridden by mine, and its callers would then see the stored field. It also remains for the code that loads users and writes attributes to fill or send the two values. That is a separate step, and until it happens the new getters return null for loaded users and getDisplayName moves on to its later choices.

A test should pin down each step of the order: a common name wins over given name and surname; given name with surname wins over the inherited name; either half alone falls through to the inherited name; and a user with no inherited name yields the user name, or null when that is unset too. It should repeat the common name and given name cases with an empty string and with spaces. Finally it should assert that toString still returns the constructor's name after a common name and a given name have been set, because that is the promise existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * Holds one directory user's details as mutable fields with plain get and set pairs, on top of the
  * name kept by CommonNameRec. Setters store values without any checks, and every field starts as
- * null or false, so any getter may return null.
+ * null or false, so any getter may return null. getDisplayName has no field of its own: it is worked
+ * out from the other values each time it is called.
  */
 package oracle.sysman.vd.euser.directory;
 
 public class User extends CommonNameRec
 {
+   /**
+    * Kept apart from the inherited name: setting it does not change what getName or toString
+    * returns.
+    */
    protected String  m_commonName = null;
+   protected String  m_givenName = null;
    protected String  m_reminder = null;
    protected String  m_telephone = null;
    protected String  m_password = null;
@@ -38,11 +44,51 @@
       super(name);
    }
 
+   /**
+    * Returns the common name exactly as it was set, without falling back to the inherited name.
+    */
+   public String getCommonName()
+   {
+      return m_commonName;
+   }
+
+   /**
+    * Returns a name suited to showing this user to people. The first of these that is present is
+    * used: the common name, the given name followed by the surname (only when both are present),
+    * the inherited name, the user name. Blank values count as absent. Returns null when none of
+    * them has been set.
+    */
+   public String getDisplayName()
+   {
+      if (hasText(m_commonName))
+      {
+         return m_commonName.trim();
+      }
+
+      if (hasText(m_givenName) && hasText(m_surname))
+      {
+         return m_givenName.trim() + " " + m_surname.trim();
+      }
+
+      String name = getName();
+      if (hasText(name))
+      {
+         return name;
+      }
+
+      return m_username;
+   }
+
    public String getEmail()
    {
       return m_email;
    }
 
+   public String getGivenName()
+   {
+      return m_givenName;
+   }
+
    public String getOrclPassword()
    {
       return m_orclpassword;
@@ -83,9 +129,19 @@
       return m_walletStatus;
    }
 
+   public void setCommonName(String commonName)
+   {
+      this.m_commonName = commonName;
+   }
+
    public void setEmail(String email)
    {
       this.m_email = email;
+   }
+
+   public void setGivenName(String givenName)
+   {
+      this.m_givenName = givenName;
    }
 
    public void setOrclPassword(String pwd)
@@ -129,7 +185,16 @@
    }
 
    /**
-    * Returns the inherited name rather than m_username or any other field set in this class.
+    * Tells whether a value holds anything other than whitespace.
+    */
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
+   /**
+    * Returns the inherited name rather than m_username or any other field set in this class. For a
+    * name to show to people, use getDisplayName.
     */
    public String toString()
    {
